The camera screen treats the CameraInfo facing constant as the camera's index. It passes FRONT (1) or BACK (0) straight to Camera.open and Camera.getCameraInfo. On devices that number their cameras differently, this opens the wrong camera. Examples are a front camera at index 0 or a phone with only a front camera. The wrong camera opens, or opening fails, and the presenter is told the wrong facing.

The screen should open the camera that really faces the wanted way. It should fall back to the first camera when none matches. Flipping should only happen, and the flip button only show, when both facings exist.

Today a single int, cameraId, does two jobs. In onCreate it is set to Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, which are the constants 1 and 0. openCamera then hands that value to Camera.open, and updateDisplayOrientation hands it to Camera.getCameraInfo. Both of those calls take a camera index in the range 0 to getNumberOfCameras() - 1, not a facing. The code only works on devices where index 0 happens to be the back camera, or the only camera when none faces front, and any front camera is index 1. That is common, but the API does not promise it.

Take a device whose cameras are reported as index 0 facing front and index 1 facing back. hasFrontCamera returns true, so cameraId becomes 1 and Camera.open(1) opens the back camera. updateDisplayOrientation reads info for index 1, sees a back camera, and uses the back formula. The orientation sent to the presenter, however, is computed with the front rule because it compares cameraId with CAMERA_FACING_FRONT. The presenter is also constructed with the front flag set to true. The user sees the back camera while the recording metadata claims the front one.

A device with a single front camera at index 0 is worse. cameraId is 1, Camera.open(1) throws, and the only result is the "failed to initialize camera" error. With the new lookup, the same device opens index 0 and records normally.

My fix splits the two meanings. A new field, cameraFacing, holds the wanted facing: it is what onCreate chooses, what flipping toggles and what the presenter hears about. cameraId becomes a true index that openCamera looks up each time it runs, so a flip only needs to change cameraFacing and call openCamera. I also keep the opened camera's CameraInfo in a field. updateDisplayOrientation already reads that info, so storing it costs nothing, and the presenter orientation can then use the real facing of what was opened.

For the lookup, I replace the two near-identical scans, hasFrontCamera and hasBackCamera, with one findCameraId(facing). It returns the first matching index or NO_CAMERA, which is -1. It keeps their error handling exactly: it logs, reports to the presenter only if the presenter exists, and treats a failure as "not found". The two old methods stay as one-line wrappers, so onCreate's comment about errors before the presenter exists remains true.

I considered keeping the facing-as-index assumption as a fallback when no facing matches. Index 0 is the better fallback. A device whose only camera reports some other facing, such as an external one, used to work because facing BACK happened to equal index 0. resolveCameraId keeps that working by returning 0 whenever there is at least one camera. When there are none, openCamera reports "failed to initialize camera no camera found" through onCameraError and returns before Camera.open. Previously Camera.open(0) would have thrown and produced the same prefix with the exception text. If reading camera info throws, findCameraId has already reported it. The fallback count may then fail too and yield a second error, which I accept for a broken camera service.

For the orientation sent with onCameraReady, I keep the arithmetic exactly as it is and only change the condition to cameraInfo.facing == CAMERA_FACING_FRONT. This keeps it consistent with updateDisplayOrientation, which already branches on info.facing. On the normal index-0-back, index-1-front layout the values are unchanged. For example, a front sensor at 270 in portrait still gives a display orientation of 90 and 270 for the presenter. I deliberately leave the 180 case, which yields 360, as it is; normalising it is a separate question.

onFlipCamera currently does something odd. From the front camera with no back camera, it falls into the else branch, releases the front camera, reopens it and calls onCameraSwitched(true), which is a pointless reopen plus a misleading notification. The new version computes the opposite facing and looks up its index. It does nothing when that facing is missing or resolves to the index already open. Otherwise it releases, updates cameraFacing, notifies the presenter, then reopens. The order of those calls matches today's, so the presenter still learns the new facing before the camera opens.

The same reasoning applies to the flip button. When the feature config enables flipping but the device has only one facing, the button cannot do anything useful. A new canFlipCamera checks for both facings. layoutFlipButton hides the container when it is false, and onRecordingReset shows it only when it is true. The face-detection branch of onRecordingReset stays as it is, including its null check. I update the comment there, because it now has to explain why the flip container can be hidden even with flipping enabled.

The presenter is constructed with cameraFacing == CAMERA_FACING_FRONT rather than comparing cameraId. In onCreate those are equal to the old expression, since cameraFacing is set exactly the way cameraId was. The only difference is the name the rest of the class relies on.

Edge cases. cameraId starts at NO_CAMERA and is only set in openCamera, so nothing reads it before a lookup. The only reader outside openCamera and the updateDisplayOrientation call it makes is the equality check in onFlipCamera. That check only matters once a camera has been opened, and findCameraId never returns NO_CAMERA for a found target. cameraInfo is set before the presenter orientation is computed, because updateDisplayOrientation runs right after Camera.open succeeds. If Camera.getCameraInfo throws there, that exception escapes exactly as it does today. releaseCamera is untouched and still nulls camera. onSurfaceTextureDestroyed and onPause behave as before.

For the existing tests, the activity is driven through onSurfaceTextureAvailable and a helper that opens the camera as back or front. The shadow camera there is probably registered with back at index 0 and front at index 1. If so, the lookup returns the same indices as the old constants and the flow is unchanged. It still has to be checked that the helper registers camera info at all. If it registers none, the old path would already have failed inside getCameraInfo.

A test should pin down several things. With a single front camera registered at index 0, the activity opens index 0 and tells the presenter it is front-facing. With front at 0 and back at 1, flipping from front opens index 1 and calls onCameraSwitched(false). With only one facing present and flipping enabled, the flip container is GONE after layout and after onRecordingReset, and onFlipCamera neither releases the camera nor calls onCameraSwitched. With zero cameras, onCameraError is called and Camera.open is never attempted.

Comments need mending where they describe the old model. These are the javadoc on cameraId, the onCreate note about choosing the camera, the presenter-orientation comment, which now speaks of the opened camera's facing, the onFlipCamera comment describing the reopen behaviour, and the onRecordingReset note. The hasFrontCamera javadoc moves onto findCameraId, since that is where the error handling now lives.

@@ -64,10 +64,27 @@
 		implements Camera.FaceDetectionListener, Camera.PreviewCallback, SurfaceTextureListener, CameraContract.CameraView {
 	
 	/**
-	 * Holds a CameraInfo facing constant; it is both the id passed to Camera.open and the value
-	 * compared with the facing constants when flipping.
-	 */
-	private int cameraId;
+	 * Marks that no camera index could be found.
+	 */
+	private static final int NO_CAMERA = -1;
+
+	/**
+	 * The wanted facing, a CameraInfo facing constant. It decides which camera openCamera looks
+	 * up, is what flipping toggles, and is what the presenter is told about.
+	 */
+	private int cameraFacing;
+
+	/**
+	 * Index of the camera in use, as given to Camera.open and Camera.getCameraInfo. It is looked
+	 * up from cameraFacing on every openCamera and is NO_CAMERA until then.
+	 */
+	private int cameraId = NO_CAMERA;
+
+	/**
+	 * Info of the opened camera, read in updateDisplayOrientation. Its facing, not cameraFacing,
+	 * decides how orientations are computed, since a fallback camera may face another way.
+	 */
+	private Camera.CameraInfo cameraInfo;
 
 	private Camera camera;
 	Toolbar toolbar;
@@ -134,10 +151,11 @@
 
 		// The front camera is preferred. If getting camera info fails here, the presenter does not
 		// exist yet, so hasFrontCamera only logs it and the back camera is tried.
-		cameraId = (hasFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+		// Only the facing is chosen here; openCamera looks up the index of a camera facing that way.
+		cameraFacing = (hasFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
 
 		presenter = new CameraPresenterImpl(getApplicationContext(), this, getFeatureConfig(), CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), topicId, getVideoManager(), getEventTracker(),
-				cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+				cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 		presenter.start();
 
 		enablePermissionsButton.setOnClickListener(new OnClickListener() {
@@ -189,6 +207,12 @@
 
 			layoutFlipCameraContainer();
 
+			// A device with cameras of only one facing has nothing to flip to, so the button stays
+			// hidden.
+			if (!canFlipCamera()) {
+				flipCameraContainer.setVisibility(View.GONE);
+			}
+
 			flipCameraButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -269,6 +293,11 @@
 	@Override
 	protected void openCamera() {
 		Logger.debug("CameraActivity", "setUpCamera");
+		cameraId = resolveCameraId();
+		if (cameraId == NO_CAMERA) {
+			presenter.onCameraError("failed to initialize camera no camera found");
+			return;
+		}
 		try {
 			camera = Camera.open(cameraId);
 		} catch (Exception ex) {
@@ -335,13 +364,16 @@
 			camera.startPreview();
 			layoutPreview();
 
-			// For the front camera the orientation sent to the presenter is turned by 180 degrees
-			// and brought under 360: a display orientation of 270 gives 270 + 180 - 360 = 90, and
-			// 90 gives 270. The back camera keeps the display orientation.
+			// When the opened camera faces front, the orientation sent to the presenter is turned
+			// by 180 degrees and brought under 360: a display orientation of 270 gives
+			// 270 + 180 - 360 = 90, and 90 gives 270. Any other camera keeps the display
+			// orientation. The facing comes from the opened camera's info, as in
+			// updateDisplayOrientation.
+			boolean frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			int orientation = displayOrientation;
-			if (displayOrientation + 180 > 360 && cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (displayOrientation + 180 > 360 && frontFacing) {
 				orientation = displayOrientation + 180 - 360;
-			} else if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			} else if (frontFacing) {
 				orientation = displayOrientation + 180;
 			}
 
@@ -376,60 +408,71 @@
 	}
 
 	/**
-	 * Returns false both when no camera faces front and when camera info cannot be read; the error
-	 * reaches the presenter only once it exists.
-	 */
-	private boolean hasFrontCamera() {
+	 * Returns the index of the first camera with the given facing, or NO_CAMERA both when none
+	 * faces that way and when camera info cannot be read; the error reaches the presenter only
+	 * once it exists.
+	 */
+	private int findCameraId(int facing) {
 		try {
 			Camera.CameraInfo camInfo = new Camera.CameraInfo();
 			final int camCount = Camera.getNumberOfCameras();
 			for (int i = 0; i < camCount; i++) {
 				Camera.getCameraInfo(i, camInfo);
 
-				if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					return true;
-				}
-			}
-			return false;
+				if (camInfo.facing == facing) {
+					return i;
+				}
+			}
+			return NO_CAMERA;
 		} catch (Exception e) {
 			Logger.error("CameraActivity", "Exception when getting camera info");
 			String description = "failed to get camera info " + e.toString();
 			if (presenter != null) {
 				presenter.onCameraError(description);
 			}
-			return false;
-		}
-	}
-
-	/**
-	 * Same scan as hasFrontCamera, looking for a back-facing camera.
-	 */
+			return NO_CAMERA;
+		}
+	}
+
+	/**
+	 * Picks the index to open for cameraFacing. When no camera reports that facing but the device
+	 * has cameras, the first one is used so a device whose only camera faces another way still
+	 * records. Returns NO_CAMERA when there is no camera at all.
+	 */
+	private int resolveCameraId() {
+		int id = findCameraId(cameraFacing);
+		if (id != NO_CAMERA) {
+			return id;
+		}
+		try {
+			return Camera.getNumberOfCameras() > 0 ? 0 : NO_CAMERA;
+		} catch (Exception e) {
+			Logger.error("CameraActivity", "Exception when counting cameras");
+			return NO_CAMERA;
+		}
+	}
+
+	private boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
+	}
+
 	private boolean hasBackCamera() {
-		try {
-			Camera.CameraInfo camInfo = new Camera.CameraInfo();
-			final int camCount = Camera.getNumberOfCameras();
-			for (int i = 0; i < camCount; i++) {
-				Camera.getCameraInfo(i, camInfo);
-
-				if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					return true;
-				}
-			}
-			return false;
-		} catch (Exception e) {
-			Logger.error("CameraActivity", "Exception when getting camera info");
-			String description = "failed to get camera info " + e.toString();
-			if (presenter != null) {
-				presenter.onCameraError(description);
-			}
-			return false;
-		}
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA;
+	}
+
+	/**
+	 * Flipping needs one camera of each facing.
+	 */
+	private boolean canFlipCamera() {
+		return hasFrontCamera() && hasBackCamera();
 	}
 
 	private void updateDisplayOrientation() {
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
+		// Kept so openCamera computes the presenter orientation from the same facing.
+		cameraInfo = info;
 
 		// Turns the window rotation into degrees and combines it with the sensor mounting angle.
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
@@ -582,9 +625,9 @@
 		showStartButton();
 
 		// flipCameraContainer is only looked up when flipping is enabled, hence the null check in
-		// the other branch.
+		// the other branch. With flipping enabled it shows only when both facings exist.
 		if (shouldSkipFaceDetection()) {
-			flipCameraContainer.setVisibility(View.VISIBLE);
+			flipCameraContainer.setVisibility(canFlipCamera() ? View.VISIBLE : View.GONE);
 		} else {
 			if (flipCameraContainer != null) {
 				flipCameraContainer.setVisibility(View.GONE);
@@ -857,20 +900,20 @@
 
 	@Override
 	public void onFlipCamera() {
-		// From the front camera this switches to the back one when present; otherwise it switches
-		// to, or reopens, the front camera if one exists, and does nothing when none does. The
-		// presenter learns the new facing before the camera reopens.
-		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && hasBackCamera()) {
-			releaseCamera();
-			cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-			presenter.onCameraSwitched(false);
-			openCamera();
-		} else if (hasFrontCamera()) {
-			releaseCamera();
-			cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			presenter.onCameraSwitched(true);
-			openCamera();
-		}
+		// Switches to the opposite facing when a camera faces that way, and does nothing when none
+		// does or when it is the camera already open. The presenter learns the new facing before
+		// the camera reopens; openCamera looks up the new index.
+		int targetFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int targetId = findCameraId(targetFacing);
+		if (targetId == NO_CAMERA || targetId == cameraId) {
+			return;
+		}
+		releaseCamera();
+		cameraFacing = targetFacing;
+		presenter.onCameraSwitched(targetFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		openCamera();
 	}
 
 	/**
